On current Android versions the MAC address lookup often hands back junk. When the address files under /sys/class/net cannot be read, the Wi-Fi manager returns the fixed placeholder 02:00:00:00:00:00, and that gets reported as if it were this device's address. An empty or malformed address file is also passed straight through, so an empty string can come back. The lookup should accept only a well-formed address that is not a known placeholder. It should also try the network interfaces themselves before giving up, and return null rather than a fake value when nothing real is available.

Today getMacAddress tries three sources in a fixed order. It reads /sys/class/net/wlan0/address through loadAddress, then the eth0 file, then asks WifiManager for the connection info. The first non-null answer wins, trimmed. The only test applied to any source is a null check. That is the weakness. On Android 6 and later, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" for ordinary apps. On newer releases the /sys address files are usually unreadable, so the code falls through to WifiManager and returns that constant. The reporting path that uses this value, which probably sends it along with analytics events, then treats a value shared by millions of devices as an identifier.

There is a second, quieter case. loadAddress returns an empty string when the file exists but holds nothing, and its own comment says so. getMacAddress tests only for null, so an empty file under wlan0 makes it return "" without ever looking at eth0 or WifiManager. A file holding anything else that is not an address would be returned as well.

My goal is for every candidate to pass one acceptance test before it is returned. The test is this: trim the value, require six colon-separated pairs of hex digits, and reject the known placeholders "02:00:00:00:00:00" and "00:00:00:00:00:00". I put this test in a small private helper, normalizeMacAddress. It returns the trimmed value when the value is acceptable and null otherwise. Each source is then written as "normalise, and return if non-null". The existing trim that stripped the trailing newline from the /sys files now happens inside the helper, so that behaviour stays.

The format check uses a precompiled Pattern constant rather than calling String.matches on every lookup. I also keep the placeholders and the interface names in private arrays next to the other constants, the same way SENSITIVE_PERMISSIONS is kept. The interface list is what turns the two near-identical wlan0 and eth0 blocks into a loop. It also gives the new network-interface step the same order without repeating the names.

The new source sits between the files and WifiManager. It is java.net.NetworkInterface.getByName for the same interface names, followed by getHardwareAddress. It is standard library and needs no permission beyond what the app already has. On some releases it still yields a real address when the /sys file cannot be opened. On the newest releases it may return null, and that case is handled by moving on. NetworkInterface.getByName can throw SocketException, so that is caught and logged with printStackTrace, as the rest of the file does. I also catch SecurityException, because the platform may refuse the query outright. A missing interface or a null or empty hardware address gives null.

I considered reusing bytesToHexString to render the hardware address, but it produces uppercase hex with no separators. That would differ from what the /sys files and WifiManager return, lowercase pairs joined by colons. Reusing it would require reshaping its output, and changing bytesToHexString itself is out of the question because saveObject's stored format depends on it. So loadInterfaceAddress builds the string itself. It masks each byte with 0xFF, pads single digits with a leading zero, and joins the pairs with ':'. This gives the same layout as the file source, and the pattern check accepts it.

I also considered normalising case across all sources, for example lowercasing everything. The existing file and WifiManager values are already lowercase in practice, so lowercasing would only matter for unusual input. It would quietly change a value that might already be stored or compared on the reporting side. The pattern accepts both cases, and the placeholder comparison uses equalsIgnoreCase, so an uppercase placeholder is still rejected. Whatever case a valid address arrives in, it is returned in that case.

Here is an example. On a recent device where both /sys files throw on open, loadAddress returns null for wlan0 and eth0. WifiManager then returns "02:00:00:00:00:00", and the present code returns exactly that string. Under the new code, the file attempts still give null. NetworkInterface.getByName("wlan0") is tried next. If it yields bytes such as 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f, the result is "3c:5a:b4:01:02:0f", which passes and is returned. If it yields null for both names, the WifiManager value "02:00:00:00:00:00" matches the pattern but equals a placeholder. normalizeMacAddress then returns null, and so does getMacAddress.

A second example is an empty wlan0 address file alongside a real eth0 file holding "aa:bb:cc:dd:ee:ff\n". Today loadAddress("wlan0") returns "", which is non-null, so the method returns "". Under the new code, "" fails the pattern, the loop moves on to eth0, and the trimmed "aa:bb:cc:dd:ee:ff" is returned.

The null-context handling stays where it is. The file and interface lookups need no context, so a null context still lets them run. Only the WifiManager step is guarded by the existing "null == context" check. The SecurityException catch around WifiManager is unchanged. Inside it, the nested null check on the raw address is replaced by a single return of the normalised value, because normalizeMacAddress already handles null.

One consequence for callers is intended, and the task asks for it. Wherever the method used to return a placeholder or an empty or malformed string, it now returns null. The reporting code that stores the result probably already copes with null, since the WifiManager path could return null before. That still needs to be checked where the value is put into a request. Every caller that got a real address before still gets the same string, trimmed as before.

The Chinese doc comment above the method says files are read first and WifiManager is used next. That stays broadly true, because the new step falls in between. I describe the full order, and the rejection of placeholders, in the comment inside the method body, which replaces the old comment that listed only the files and WifiManager. loadAddress and its comment do not change. It still returns "" for an empty file, and it is now getMacAddress that refuses that value.

Tests should pin down several things. The helper should accept "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF\n", returning the trimmed value in its original case. It should reject "", "02:00:00:00:00:00", "00:00:00:00:00:00", "aa:bb:cc:dd:ee" and "aabbccddeeff". On the interface side, a tests should check that a six-byte address including 0x0f and 0xff renders as zero-padded lowercase pairs separated by colons. Finally, a test should check that an empty first file falls through to the next source instead of ending the search.

Three imports are needed, java.net.NetworkInterface with java.net.SocketException, and java.util.regex.Pattern for the constant. Each goes in its alphabetical position. Nothing public changes shape. getMacAddress keeps its signature, and all new members are private.

@@ -52,6 +52,8 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -73,6 +75,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,17 @@
   public static final String KEY5 = "event_value5";
 
   private static final String CHARSET_UTF_8 = "UTF-8";
+  /**
+   * Hardware addresses that the platform reports when the real one is withheld or unknown;
+   * getMacAddress treats them as missing and keeps looking.
+   */
+  private static final String[] PLACEHOLDER_MAC_ADDRESSES = new String[] { "02:00:00:00:00:00",
+      "00:00:00:00:00:00" };
+  private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+  /**
+   * Interfaces tried in order, first through their address files and then through NetworkInterface.
+   */
+  private static final String[] MAC_INTERFACE_NAMES = new String[] { "wlan0", "eth0" };
   /**
    * Permission names matched case-insensitively by isSensitivePermission; names outside this list
    * are never reported as sensitive.
@@ -603,15 +617,21 @@
    * @return
    */
   public static final String getMacAddress(Context context) {
-    // Tries the wlan0 and then the eth0 address files under /sys/class/net before asking
-    // WifiManager; the file content ends with a newline, hence the trim.
-    String macAddress = loadAddress("wlan0");
-    if (null != macAddress) {
-      return macAddress.trim();
-    }
-    macAddress = loadAddress("eth0");
-    if (null != macAddress) {
-      return macAddress.trim();
+    // Sources are tried in turn and only a well-formed address that is not a platform placeholder
+    // is accepted: the address files under /sys/class/net for wlan0 and then eth0, the same
+    // interfaces through NetworkInterface, and finally WifiManager. When every source is empty,
+    // malformed or a placeholder, null is returned instead of a fake address.
+    for (String ifName : MAC_INTERFACE_NAMES) {
+      String macAddress = normalizeMacAddress(loadAddress(ifName));
+      if (null != macAddress) {
+        return macAddress;
+      }
+    }
+    for (String ifName : MAC_INTERFACE_NAMES) {
+      String macAddress = normalizeMacAddress(loadInterfaceAddress(ifName));
+      if (null != macAddress) {
+        return macAddress;
+      }
     }
 
     if (null == context) {
@@ -626,10 +646,8 @@
 
       WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
       if (null != wifiInfo) {
-        String temp = wifiInfo.getMacAddress();
-        if (null != temp) {
-          return temp.trim();
-        }
+        // On newer releases this is often the 02:00:00:00:00:00 placeholder, which is rejected.
+        return normalizeMacAddress(wifiInfo.getMacAddress());
       }
     } catch (SecurityException e) {
       e.printStackTrace();
@@ -667,6 +685,66 @@
     }
 
     return fileData.toString();
+  }
+
+  /**
+   * Reads the hardware address of the named interface through NetworkInterface and formats it as
+   * lowercase hex pairs joined by colons, the same layout as the address files; gives null when the
+   * interface is absent, has no hardware address or cannot be queried.
+   */
+  private static final String loadInterfaceAddress(String ifName) {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(ifName);
+      if (null == networkInterface) {
+        return null;
+      }
+
+      byte[] hardwareAddress = networkInterface.getHardwareAddress();
+      if (null == hardwareAddress || hardwareAddress.length == 0) {
+        return null;
+      }
+
+      StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+      for (int i = 0; i < hardwareAddress.length; ++i) {
+        if (i > 0) {
+          sb.append(':');
+        }
+        String hex = Integer.toHexString(0xFF & hardwareAddress[i]);
+        if (hex.length() < 2) {
+          sb.append('0');
+        }
+        sb.append(hex);
+      }
+      return sb.toString();
+    } catch (SocketException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Trims a candidate MAC address and returns it only if it is six colon-separated hex pairs and
+   * not one of the placeholder addresses; otherwise returns null. The case of the input is kept.
+   */
+  private static final String normalizeMacAddress(String macAddress) {
+    if (null == macAddress) {
+      return null;
+    }
+
+    String trimmed = macAddress.trim();
+    if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+
+    for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+      if (placeholder.equalsIgnoreCase(trimmed)) {
+        return null;
+      }
+    }
+    return trimmed;
   }
 
   public static final String getNetworkType(Context context) {
